Related components under an article load one after another, but the running sequence keeps its place through the shared `queue`. When a second `addComponentList` call starts while an earlier sequence is still loading, the earlier one points `queue` back at its own items. The code that moves on to the next component is also repeated in every callback, and each repetition wraps `args` one array deeper. Each sequence should own its remaining items and leave `queue` with the latest list. Requests, view order, skipping of failed components and the existing public signatures must stay as they are.

The loading is a chain of callbacks. `addComponentList` puts the items into a new `LinkedList`, polls the first one and passes it to `getComponentDetail`. When the answer arrives, the callback polls the next item and calls `getComponentDetail` again. Success and fault both do this, so a component that fails costs its own view and nothing else.

The weak point is how a step learns which queue it belongs to. `getComponentDetail` has no parameter for it, so it copies the top-level `queue` into `pending` at entry. Before each recursive call, the callback assigns `queue = pending`, so that the next entry copies the right object. The top-level variable is therefore used as a hidden argument between two steps of the same chain.

That works for the chains themselves, but it has a side effect on the variable. Suppose one list holds a1, a2 and a3, and a second list with b1 and b2 arrives while a1 is still loading. After the second `addComponentList` call, `queue` is the second list's object and contains b2. When a1 completes, its callback polls a2, sets `queue` back to the first list's object and recurses, so `queue` now contains only a3 although the b list is the latest one.

Both chains still finish correctly in that example, because each has its own `pending`. What goes wrong is the meaning of the public variable: it refers to whichever chain took a step last. Code that calls `getComponentDetail` directly at that moment would continue with a3 from the older page. I don't know that any caller does so, but the function and the variable are both public, so the result should not depend on the timing of callbacks.

The second cost is repetition. The poll, the write-back and the recursive call appear in four callbacks: success and fault on the comment path, and success and fault on the article-list path. All four have to agree, and the write-back is the easiest part to forget. If one callback left it out, that step would pick up the newer list's queue whenever two lists overlap, and with a single list nothing would look wrong.

The repeated call also mishandles `args`. It is a vararg parameter, and it is forwarded without the spread operator, so the whole array becomes a single element of a new array. If a caller passes "x", `addComponentList` has an array containing "x", the first `getComponentDetail` call gets an array containing that array, and the second component gets one more level. The nesting grows with the length of the list.

I could fix that by writing `*args` in every call. But the request code doesn't need the value: the function that will do the requests can be written without an `args` parameter at all, and the compiler then confirms that nothing there reads it. I prefer to stop forwarding it. Both public functions keep the parameter, so existing calls still compile, and a comment says that no request uses it.

The main step is to make the queue an ordinary parameter. The request code moves into a private `loadComponent`, which takes `pending` where `getComponentDetail` has `args`. A private `loadNext` polls `pending` and, if there is an item, calls `loadComponent` with that item and the same queue. All four callbacks then end in the same one-line call to `loadNext`, and `addComponentList` starts its chain through it as well.

`getComponentDetail` stays as the public entry point for a single component. It passes the current `queue` to `loadComponent`, which is the same object it copies into `pending` today. A direct caller therefore still gets the given component first and the rest of the current queue afterwards. The difference is that the current queue is now always the one from the latest `addComponentList` call, unless outside code assigns the variable itself.

In the a and b example, the new lines give this: a1 completes, `loadNext` polls a2 from the first list's queue and hands that queue on, and `queue` still refers to the second list's object with b2 in it. When b1 completes, its callback polls b2 from the second list's queue, exactly as it does today. With "x" as an extra argument, no nested arrays are built, because `args` goes no further than the function that receives it.

I considered a small class that holds the container, the article, the fragment manager, the source and the queue, with the steps as methods. It would shorten the parameter lists, but the whole request body would have to move into it, for no further gain in behaviour. Two top-level functions fit the style already used here. Making `queue` private would also be tempting, but other files may refer to it, so it remains public and keeps its type.

I also considered sending all requests at once and sorting the views afterwards. That would change the load on the server and the moment at which views appear, and it is a different feature. One request at a time is the current contract: on the comment path the view is added before the next item is polled, and I keep that order. The edge cases follow from `poll()`: a null or empty list leaves the new queue empty, so `loadNext` does nothing, and after the last component the chain ends in the same way. If a callback ever runs synchronously, the calls nest as they do now, with one extra frame per step.

Several comments need to follow the code. The header says that `getComponentDetail` calls itself again, the comment on the invokers names it as the function that overwrites them, and the comment on `queue` calls it shared state. The comment about capturing and writing back disappears together with the mechanism it explains. The note that the comment view is added before polling stays in substance, while the remark about the empty queue moves to `loadNext`, where the poll now happens.

A test should pin the behaviour that two overlapping lists make visible. It should start the a list, start the b list before a1 answers, then let a1 answer, and check that `queue` is still the b list's object and still contains b2. It should also check that a2 is requested next for the first container, that a fault on a2 leads to a3 without a view for a2, and that an empty list causes no request. The invokers are constructed inside the function, so such a test probably needs a stand-in for `ComponentRelativeInvoker` on the test classpath or a mocked constructor.

@@ -1,11 +1,11 @@
 /*
  * Builds a column of related-content views under an article by working through its component list
- * one request at a time. addComponentList fills the shared queue and starts the first request.
- * getComponentDetail fetches data for one component through a ComponentRelativeInvoker, adds the
- * matching view in the callback, then polls the next item and calls itself again. Success and
- * fault both advance the chain, so a failed component is skipped and views appear in list order. A
- * later addComponentList call replaces the queue, while chains already running keep draining the
- * queue they started with.
+ * one request at a time. addComponentList fills a new queue and starts the first request.
+ * loadComponent fetches data for one component through a ComponentRelativeInvoker, adds the
+ * matching view in the callback, then hands its queue to loadNext, which polls the next item and
+ * calls loadComponent again. Success and fault both advance the chain, so a failed component is
+ * skipped and views appear in list order. The queue travels with the chain as a parameter, so a
+ * later addComponentList call neither disturbs running chains nor is disturbed by them.
  */
 package com.fenralia.app.newsmodule.utils.related
 
@@ -36,14 +36,14 @@
 const val R1012 = 1012   //投票多选
 
 /**
- * Hold the most recently created invokers; each getComponentDetail call overwrites one of them, so
+ * Hold the most recently created invokers; each loadComponent call overwrites one of them, so
  * only the latest request of each kind stays referenced here.
  */
 private var invoker: ComponentRelativeInvoker? = null
 private var componentRelativeInvoker: ComponentRelativeInvoker? = null
 /**
- * Shared top-level state: each call to addComponentList sets a new queue, and each page's pending
- * requests keep polling the queue that was current when they started.
+ * Remaining items of the latest addComponentList call, which sets a new queue each time. A running
+ * chain keeps polling the queue it started with and never reassigns this variable.
  */
 var queue: Queue<ComponentItem> = LinkedList()
 
@@ -65,7 +65,7 @@
         queue.addAll(components)
     }
     
-    queue.poll()?.let { getComponentDetail(container, article, it, fragmentManager, source, args) }
+    loadNext(container, article, fragmentManager, source, queue)
 }
 
 
@@ -81,10 +81,37 @@
     source: Int,
     vararg args: Any
 ) {
-    // Captures the queue current at entry; the callbacks poll from it and write it back to the
-    // shared queue before recursing, so the next call captures the same queue even if
-    // addComponentList replaced it in the meantime.
-    val pending = queue
+    // The shared queue is read only here; from now on the chain carries it as a parameter. args
+    // stays in the public signatures for existing callers, no request uses it.
+    loadComponent(container, article, componentItem, fragmentManager, source, queue)
+}
+
+/**
+ * Polls the next item from pending and requests it; an empty queue ends the chain. The first item
+ * of a list and every item after a success or a fault go through here.
+ */
+private fun loadNext(
+    container: ViewGroup, article: ArticleItem,
+    fragmentManager: FragmentManager,
+    source: Int,
+    pending: Queue<ComponentItem>
+) {
+    pending.poll()?.let {
+        loadComponent(container, article, it, fragmentManager, source, pending)
+    }
+}
+
+/**
+ * Requests the data of componentItem and adds its view in the callback; pending holds the items of
+ * the same chain that are still to be loaded afterwards.
+ */
+private fun loadComponent(
+    container: ViewGroup, article: ArticleItem,
+    componentItem: ComponentItem,
+    fragmentManager: FragmentManager,
+    source: Int,
+    pending: Queue<ComponentItem>
+) {
     if (componentItem.widget == R1004 ||
         componentItem.widget == R1005 ||
         componentItem.widget == R1011 ||
@@ -98,34 +125,13 @@
                     commentView.setBaseData(article, componentItem, source)
                     commentView.bindData(data, fragmentManager)
                     container.addView(commentView)
-                    // The comment view is added before polling, so views stay in request order; an
-                    // empty queue ends the chain.
-                    pending.poll()?.let {
-                        queue = pending
-                        getComponentDetail(
-                            container,
-                            article,
-                            it,
-                            fragmentManager,
-                            source,
-                            args
-                        )
-                    }
+                    // The comment view is added before moving on, so views stay in request order.
+                    loadNext(container, article, fragmentManager, source, pending)
                 }
 
                 // On failure no view is added, but the chain still moves on to the next component.
                 override fun fault(data: Any?) {
-                    pending.poll()?.let {
-                        queue = pending
-                        getComponentDetail(
-                            container,
-                            article,
-                            it,
-                            fragmentManager,
-                            source,
-                            args
-                        )
-                    }
+                    loadNext(container, article, fragmentManager, source, pending)
                 }
             })
         // The user id is sent only when logged in, otherwise an empty string; the attach id is
@@ -171,32 +177,11 @@
                     }
 
                 }
-                pending.poll()?.let {
-                    queue = pending
-                    getComponentDetail(
-                        container,
-                        article,
-                        it,
-                        fragmentManager,
-                        source,
-                        args
-                    )
-                }
-
+                loadNext(container, article, fragmentManager, source, pending)
             }
 
             override fun fault(data: Any?) {
-                pending.poll()?.let {
-                    queue = pending
-                    getComponentDetail(
-                        container,
-                        article,
-                        it,
-                        fragmentManager,
-                        source,
-                        args
-                    )
-                }
+                loadNext(container, article, fragmentManager, source, pending)
             }
         })
 
